Today a prestitial ad on the game list is shown the moment it finishes loading, so the fragment cannot load one ahead of time and show it at a moment of its own choosing, such as after a screen transition. The delegate should optionally hold a loaded ad until the fragment asks for it. Existing behaviour must stay the default.

Right now onLoadedAd does one thing: it calls gameListFragment.showPrestitial() straight away. The delegate keeps no memory of a load having happened. So the fragment's only choice is to request an ad exactly when it is ready to interrupt the user. There is no way to warm an ad up early and show it later without racing the load callback.

I want this to be an option set when the delegate is built. A flag read on every callback would invite the fragment to flip it mid-request. The existing one-argument constructor delegates to a new two-argument one with showOnLoad set to true. Anyone constructing the delegate today keeps identical behaviour. When showOnLoad is false, onLoadedAd does not show anything. It sets mHasLoadedPrestitial instead. The fragment can check hasLoadedPrestitial() and call showLoadedPrestitial() when it is ready. That method clears the flag before calling showPrestitial(), so a second call cannot show the same ad twice. It returns false when nothing is waiting, which lets the caller fall back to something else.

I considered putting the pending state on the fragment, next to mIsPrestitialShowing and the tracking id it already owns. But the load callback lands here, and keeping the "loaded but not shown" state beside it keeps the fragment from having to mirror SDK events. I also keep the whole flow routed through showPrestitial(). Whatever that method does today still happens, only later.

Take an example: a fragment built with showOnLoad false gets onLoadedAd("p1"). Under the present lines the ad is shown at once. Under the new lines nothing is shown, and hasLoadedPrestitial() returns true. A later showLoadedPrestitial() shows it and returns true. A second call returns false. With the one-argument constructor, onLoadedAd("p1") still shows the ad immediately. If two loads arrive before the fragment asks, the flag simply stays true and a single show follows.

One consequence is worth keeping in mind. onDisplayedAd logs the attempt-to-display duration from the fragment's mPrestitialAttemptAdStartTime. A held ad will therefore report the hold time inside that figure. The dismissal duration is unaffected because it runs from the display timestamp. Failed-display and skip paths still clear the tracking id as before. The header comment and the onLoadedAd comment need to reflect the held mode.

A test should check three things. The default constructor shows on load. A holding delegate does not call showPrestitial() on load, but does call it exactly once via showLoadedPrestitial(). showLoadedPrestitial() returns false with no pending ad.

@@ -1,6 +1,7 @@
 /*
- * Receives prestitial ad lifecycle events for the game list fragment: it shows the ad once loaded,
- * tracks whether it is on screen, and records display, failure and dismissal counters. The display
+ * Receives prestitial ad lifecycle events for the game list fragment: it shows the ad once loaded
+ * (or, when built to hold loaded ads, once the fragment asks for it), tracks whether it is on
+ * screen, and records display, failure and dismissal counters. The display
  * time stored here and the attempt start time held by the fragment supply the logged durations.
  * The fragment's request tracking id is sent with each counter and set to null after a skip, a
  * failed display or a dismissal.
@@ -22,16 +23,48 @@
      * screen.
      */
     private long mPrestitialDisplayAdStartTime;
+    /**
+     * Whether a loaded ad is shown straight away; when false it is held until
+     * showLoadedPrestitial() is called.
+     */
+    private final boolean mShowOnLoad;
+    /** Set when an ad has loaded while mShowOnLoad is false and has not been shown yet. */
+    private boolean mHasLoadedPrestitial;
     final GameListFragment gameListFragment;
 
     GameListPrestitialAdDelegate(GameListFragment gameListFragment) {
+        this(gameListFragment, true);
+    }
+
+    GameListPrestitialAdDelegate(GameListFragment gameListFragment, boolean showOnLoad) {
         this.gameListFragment = gameListFragment;
+        this.mShowOnLoad = showOnLoad;
     }
 
     @Override // com.meldelix.sdk.mobileads.PrestitialAdDelegate
     public void onLoadedAd(String adId) {
-        // As soon as loading finishes, the fragment is asked to show the prestitial.
+        if (this.mShowOnLoad) {
+            // As soon as loading finishes, the fragment is asked to show the prestitial.
+            this.gameListFragment.showPrestitial();
+        } else {
+            // Held until the fragment asks for it through showLoadedPrestitial().
+            this.mHasLoadedPrestitial = true;
+        }
+    }
+
+    /** Returns whether a loaded ad is waiting to be shown. */
+    boolean hasLoadedPrestitial() {
+        return this.mHasLoadedPrestitial;
+    }
+
+    /** Shows a held ad, returning false when none has loaded since the last show. */
+    boolean showLoadedPrestitial() {
+        if (!this.mHasLoadedPrestitial) {
+            return false;
+        }
+        this.mHasLoadedPrestitial = false;
         this.gameListFragment.showPrestitial();
+        return true;
     }
 
     @Override // com.meldelix.sdk.mobileads.PrestitialAdDelegate
